On the photo report form, the report button stays disabled while the email entry is unusable, but nothing tells the user why. Someone who mistypes the address, or leaves it empty without a stored user, only sees a button that does not respond. Once the user is done with the email field, by leaving it, confirming on the keyboard or tapping beside the text fields, it should carry the existing "no valid email" message. An untouched form must stay free of it, and it must go away once the entry no longer blocks the report. When the button is enabled must not change.

The rule for the button sits in one expression in tryEnableButton. The report needs text, and the email must either be empty while the session has a user id, or pass validateEmailAddressSyntax. The result only goes into btnReport's isEnabled. The form knows exactly that the email is what blocks the report, and it keeps that to itself. A user with a finished report text and a half-typed address gets a dead button and has to guess which field is at fault.

I want the form to say so at the field itself. A TextView already has an error property that puts a marker on the field and shows the text while the field has focus, so no layout change is needed. For the wording I reuse R.string.report_spam_error_no_valid_email. By its name it fits an address that is not usable, and a new text would need changes outside this class. Its exact wording for the empty case is worth a look, since there the address is missing rather than malformed.

The timing matters more than the display. Setting the error from afterTextChanged would be the shortest way, but then the field complains from the first letter of every address. I would rather raise it when the user seems finished: when etEmail loses focus, when an editor action such as Done arrives, and when something other than a text field is touched. The last one fits into the touch listener that setupKeyboardHide already installs, and ACTION_DOWN is enough, because that listener returns false and a plain layout that does not consume the press receives no later events. The editor action listener also returns false, so the keyboard's own handling goes on as before.

One limit remains. A disabled view does not call its touch listener, so a tap directly on the disabled button raises nothing. I could leave the button enabled and validate on click, but that changes when it can be pressed and would count the tracking action for clicks that send nothing. The three triggers cover the usual ways of finishing the field, so I accept that.

The condition needs care for an empty email. With a blank report and an empty email the user has not started, and a stray tap should not mark the field. So the hint applies when the email is not empty, or when the report has text, and in both cases only if the email is not accepted. I move the email half of the button expression into its own function and use it for both purposes, so the button and the hint cannot disagree. The report text is still checked first for the button, and in the hint condition the session is asked only when the email is empty and the report has text, as happens today.

Take the report "Werbung" with the email "name@" and no stored user. Today the button is disabled, assuming the syntax check rejects that entry as it should, and nothing else happens. With the change the button is equally disabled, but moving back to the report field puts the message on the email field. Completing the address clears it and enables the button. With "Werbung", an empty email and a stored user id, the button is enabled today and stays so, and no hint appears.

Clearing belongs in tryEnableButton, because both watchers lead there: emptying the report also withdraws a hint that was only due to an empty email. The view is reused, so updateViews resets the error as well; removing the view can take focus away and trigger the check on the way out. For the same reason I read the string through the field's own context rather than the fragment's getString. The comment saying the email field has no focus listener becomes false and needs correcting.

Both photo report activities only construct the fragment, call setPhotoId and place it with the tag, so nothing changes for them. A test should pin down the four combinations of blank or filled report with empty or malformed email without a user, the empty email with a user, and that the hint disappears after a correction and on a new onCreateView. It should also compare the button's state with the old expression for each of these.

@@ -86,12 +86,21 @@
                         }
                     })
                     // Only the report field asks the window to keep the soft keyboard visible when
-                    // it gains focus; the email field has no such listener.
+                    // it gains focus; the email field's listener only reacts to losing focus.
                     setOnFocusChangeListener { view, hasFocus ->
                         if (hasFocus) activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                     }
                 }
                 etEmail = myView.findViewById<EditText>(R.id.et_email).apply {
+                    // The hint waits until the user is done with the field, so it does not
+                    // complain about an address that is still being typed.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) showEmailHint()
+                    }
+                    setOnEditorActionListener { _, _, _ ->
+                        showEmailHint()
+                        false
+                    }
                     addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -210,6 +219,8 @@
      */
     fun updateViews() {
         etEmail?.visibility = View.VISIBLE
+        // The view is reused, so a hint from an earlier visit is taken away here.
+        etEmail?.error = null
         sep1?.visibility = View.VISIBLE
         tvReportInfo?.setText(R.string.info_report_email_txt_golocal)
         tvThankYou?.text = getString(R.string.thank_you)
@@ -217,10 +228,31 @@
     }
 
     fun tryEnableButton() {
-        // The report text must not be blank. With a stored golocal user the email is optional
-        // (sendReport sends an empty one as null, the SDK then reports as that user); an entered
-        // email must be a syntactically valid address.
-        btnReport?.isEnabled = StringFormatTool.hasText(etReport?.text.toString()) && (("" == etEmail?.text.toString() && StringFormatTool.hasText(GolocalSdk.getInstance().persistenceService.session.userId())) || StringFormatTool.validateEmailAddressSyntax(etEmail?.text.toString()))
+        // The report text must not be blank and the email must be acceptable.
+        btnReport?.isEnabled = StringFormatTool.hasText(etReport?.text.toString()) && isEmailAccepted()
+        if (!needsEmailHint()) etEmail?.error = null
+    }
+
+    private fun isEmailAccepted(): Boolean {
+        // With a stored golocal user the email is optional (sendReport sends an empty one as null,
+        // the SDK then reports as that user); an entered email must be a syntactically valid
+        // address.
+        val email = etEmail?.text.toString()
+        return ("" == email && StringFormatTool.hasText(GolocalSdk.getInstance().persistenceService.session.userId())) || StringFormatTool.validateEmailAddressSyntax(email)
+    }
+
+    private fun needsEmailHint(): Boolean {
+        // An empty email only counts as a problem once there is a report text to send.
+        val started = "" != etEmail?.text.toString() || StringFormatTool.hasText(etReport?.text.toString())
+        return started && !isEmailAccepted()
+    }
+
+    private fun showEmailHint() {
+        val field = etEmail ?: return
+        if (field.error == null && needsEmailHint()) {
+            // The field's own context is used because focus can be lost while the view is removed.
+            field.error = field.context.getString(R.string.report_spam_error_no_valid_email)
+        }
     }
 
     fun setPhotoId(pid: String) {
@@ -234,6 +266,8 @@
         if (view !is EditText && view != null) {
             view.setOnTouchListener { v, event ->
                 hideSoftKey(etReport!!)
+                // Touching beside the text fields also counts as being done with the email.
+                if (event.action == MotionEvent.ACTION_DOWN) showEmailHint()
                 if (event.action == MotionEvent.ACTION_UP && !v.isClickable) v.performClick()
                 // Returning false does not consume the touch, so each view still gets its normal
                 // touch handling after the keyboard is hidden.
